When the opening search or the built-in test in BuildingStructureMethods fails, the error does not say which catalog object or opening was involved, so a bad record is hard to find. Database errors should name those objects and stay SQLExceptions with the same SQL state and error code, with the driver's exception as cause. A built-in test for a catalog object without width or height should fail with an IllegalArgumentException naming the object and the missing dimension, not a bare NullPointerException. One opening without a name must no longer abort the search; nameless openings should come last.

Both public queries here pass every failure on untouched. If the driver rejects a statement or a read breaks halfway, the caller of getOpeningCatalogObjects or builtInTest gets whatever text the driver supplies. That text can describe the database problem, but it cannot know which catalog object the question was about. The methods do know, because ktDoWi is their own argument, so this is the right place to add that knowledge.

The opening search has a second layer to this. Inside the result loop, each row's ID goes straight from rs.getLong(1) into getCatalogObject, and then geometry and children are loaded for that object. If one of those loads fails on the third of ten rows, the ID is already gone, since it is never held in a variable. Knowing only ktDoWi would then point at the wrong record, so the loop needs to contribute the opening's ID as well.

The third weakness is in builtInTest, where the width and height go directly into ps.setDouble. The comment beside those lines admits that there is no fallback and that ktDoWi must have both. The geometry is a GeometryObject<Double>, so a missing dimension is probably a null Double, and unboxing it raises a NullPointerException while parameters are being bound. That looks like a programming slip rather than incomplete catalog data.

The last one is the sort. The comparator passes the two names to Objects.compare with String.CASE_INSENSITIVE_ORDER, which throws on null, and the existing comment says so. Two null names are harmless because they are the same reference, and a list with a single entry is never compared at all. So the failure only shows when a nameless opening meets a named one, which makes it depend on the data and awkward to reproduce.

For the database errors I keep SQLException as the type, because both signatures declare it and callers probably catch it. The new exception takes over the SQL state and the error code and carries the driver's exception as its cause, so code that branches on either value keeps working. An unchecked wrapper would slip past those catch blocks. The one loss is that a driver-specific subclass, such as a timeout exception, is now reachable only through the cause, and the Javadoc should mention where it went.

To attach the context I let each public method delegate to a private one that holds the present body, and catch around that call. Reading the geometry of ktDoWi happens before the query and can probably fail too, so a catch that starts only at the locked block would miss it. Delegation covers everything from the first line to the last without indenting the long SQL text one level deeper. The statement cache keys stay in the same strings, so nothing about caching moves.

Inside the loop I read the ID into openingId first and leave that read outside the inner try, because a failure there has no ID to report. The three load calls go into a small helper that declares SQLException, which also guarantees that the catch around it is legal whatever the individual calls declare. The order of the calls stays as it is: the object, then its geometry, then its children.

This means a failing opening is wrapped twice, once with its own ID and once with ktDoWi. I think that is useful rather than noisy. For a ktDoWi with ID 42 named S90 and an opening with ID 17, the message reads "Could not determine the openings for catalog object with ID 42 (name: S90): Could not load the opening catalog object with ID 17: " followed by the driver's text. Today only the driver's text would arrive.

I considered skipping an opening that cannot be loaded and returning the rest. That would turn a database error into a shorter list that looks complete, and a planner could conclude that no suitable opening exists. The whole call should still fail, only with a message that leads to the record.

For the missing dimension, borrowing the 0.0 default from the opening search is tempting but wrong. In builtInTest the opening's size must be at most that of ktDoWi, so a bound of 0.0 would reject practically every opening and answer false, hiding the gap in the data. An IllegalArgumentException says what is true: this catalog object cannot be tested. It is thrown before a statement is requested, and since the outer catch only handles SQLException, it reaches the caller without a second wrapping.

Take a ktDoWi with ID 42, name S90, width 300.0 and no height. Under the present lines 300.0 is bound as the third parameter, and the height then fails with a NullPointerException that names no catalog object. Under the new lines the width passes, and the height check throws with "The catalog object with ID 42 (name: S90) has no height, so it cannot be tested against an opening". If both are missing, the width is reported first, which is enough to lead someone to the record. With both present, the same two values are bound at positions three and four.

For the sort I wrap the existing order in Comparator.nullsLast and keep Objects.compare. With the names beta, null and Alpha, the present comparator throws and the caller loses all three openings; the new one returns Alpha, beta and then the nameless one. Lists in which every name is set compare exactly as before. I put nameless entries last because a user looking for an opening by name should not have to scroll past them. Failing with a clearer message would be the alternative, but a missing label is no reason to withhold a technically matching opening.

Some comments become false and have to move along with the code. The remark that the comparator throws on null goes, and the one about ktDoWi needing a width and a height now belongs at the check. The Javadoc of both public methods should describe the richer message, the place of nameless objects in the list, and the IllegalArgumentException. Since the description of a catalog object prints its name as it is, a nameless one simply appears as "name: null", with the ID still identifying it.

Tests should pin down the parts a caller can rely on. With a statement that throws an SQLException with a given state and code, both methods should throw one with equal values, the same cause, and the ID of ktDoWi in the message; a failure while loading a row should also show that row's ID. A missing width and a missing height each deserve a case that checks for the IllegalArgumentException and the word in its text. Finally, a mixed list of named and nameless openings should come back complete, with the nameless ones at the end.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -52,10 +53,24 @@
      * </p>
      *
      * @param ktDoWi The caller {@link CatalogObject catalog object}.
-     * @return The matching {@link CatalogObject catalog objects}, sorted case-insensitively by name.
+     * @return The matching {@link CatalogObject catalog objects}, sorted case-insensitively by name. Objects without
+     * a name come last.
      * @throws SQLException If an error in the execution of the SQL statements or reading the result set will occur.
+     * The message names the {@code ktDoWi catalog object} and, if loading an opening failed, the ID of that opening.
+     * The exception of the driver is the (possibly nested) cause.
      */
     public Collection<CatalogObject> getOpeningCatalogObjects(CatalogObject ktDoWi) throws SQLException {
+        try {
+            return queryOpeningCatalogObjects(ktDoWi);
+        } catch (SQLException e) {
+            throw withContext("Could not determine the openings for " + describeCatalogObject(ktDoWi), e);
+        }
+    }
+
+    /**
+     * Execute the query for {@link #getOpeningCatalogObjects(CatalogObject)} and load the found openings.
+     */
+    private Collection<CatalogObject> queryOpeningCatalogObjects(CatalogObject ktDoWi) throws SQLException {
         // Each opening is added once, because the select is distinct. Sorting happens after the
         // statement lock is released.
         Collection<CatalogObject> openingCatalogObjects = new ArrayList<>(2);
@@ -109,20 +124,23 @@
             try (ResultSet rs = ps.executeQuery()) {
                 CatalogObjectMethods catalogObjectMethods = CatalogObjectMethods.getInstance(db);
                 while (rs.next()) {
-                    CatalogObject catalogObject = catalogObjectMethods.getCatalogObject(rs.getLong(1));
-                    // This is called for its side effect of loading geometry and children into the
-                    // catalog object before it is returned. The return value is ignored.
-                    geometryDatabaseMethods.getGeometryObject(catalogObject);
-                    catalogObjectMethods.getChildCatalogObjects(catalogObject);
-                    openingCatalogObjects.add(catalogObject);
+                    long openingId = rs.getLong(1);
+                    // An opening that cannot be loaded fails the whole call, because a shortened
+                    // list would look complete. The ID leads to the record in question.
+                    try {
+                        openingCatalogObjects.add(
+                            loadOpeningCatalogObject(catalogObjectMethods, geometryDatabaseMethods, openingId));
+                    } catch (SQLException e) {
+                        throw withContext("Could not load the opening catalog object with ID " + openingId, e);
+                    }
                 }
             }
         }
-        // Names are compared with Objects.compare, which returns 0 when both names are the same
-        // reference, including two nulls. A null name next to a non-null one reaches the
-        // comparator, and String.CASE_INSENSITIVE_ORDER throws on null.
+        // String.CASE_INSENSITIVE_ORDER throws on null, so openings without a name are sorted to
+        // the end instead of aborting the whole search.
+        Comparator<String> nameOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
         return openingCatalogObjects.stream()
-            .sorted((CatalogObject c1, CatalogObject c2) -> Objects.compare(c1.getName(), c2.getName(), String.CASE_INSENSITIVE_ORDER))
+            .sorted((CatalogObject c1, CatalogObject c2) -> Objects.compare(c1.getName(), c2.getName(), nameOrder))
             .collect(Collectors.toList());
     }
 
@@ -135,11 +153,29 @@
      * @param ktDoWi The {@link CatalogObject} to be built into the opening.
      * @return True, if the query for the {@link Opening}'s {@link Opening#getId() ID} yields a row.
      * @throws SQLException If an error in the execution of the SQL statements or reading the result set will occur.
+     * The message names {@code ktDoWi} and the opening, the exception of the driver is the cause.
+     * @throws IllegalArgumentException If {@code ktDoWi} has no width or no height.
      */
     public boolean builtInTest(Opening opening, CatalogObject ktDoWi) throws SQLException {
+        try {
+            return queryBuiltInTest(opening, ktDoWi);
+        } catch (SQLException e) {
+            throw withContext("Could not test whether " + describeCatalogObject(ktDoWi) +
+                " can be built into the opening with ID " + opening.getId(), e);
+        }
+    }
+
+    /**
+     * Execute the query for {@link #builtInTest(Opening, CatalogObject)}.
+     */
+    private boolean queryBuiltInTest(Opening opening, CatalogObject ktDoWi) throws SQLException {
         IfcaDatabase db = getDatabase();
         GeometryDatabaseMethods geometryDatabaseMethods = GeometryDatabaseMethods.getInstance(db);
         GeometryObject<Double> geometryObject = geometryDatabaseMethods.getGeometryObject(ktDoWi);
+        // Unlike getOpeningCatalogObjects, there is no fallback default here: a bound of 0.0 would
+        // reject the openings and hide that ktDoWi is incomplete.
+        double width = requireDimension(geometryObject.getWidth(), "width", ktDoWi);
+        double height = requireDimension(geometryObject.getHeight(), "height", ktDoWi);
         String sql = "select l.KTI_ID " +
                 "from INFOCABLE.LOCHKN~ l,  INFOCABLE.KT_EB ke, INFOCABLE.AF_KT ak, INFOCABLE.KTI~ i " +
                 "where ?=i.KTI_ID and i.KT_ID=ak.KT_ID and ak.AF_ID=ke.EB_ID and ke.KT_ID=? " +
@@ -150,11 +186,10 @@
         synchronized (ps) {
             ps.setLong(1, opening.getId());
             ps.setLong(2, ktDoWi.getId());
-            // Unlike getOpeningCatalogObjects, there is no fallback default here, so ktDoWi must
-            // have a width and a height. The comparisons are the reverse of that method: the
-            // opening's size must be at most ktDoWi's size.
-            ps.setDouble(3, geometryObject.getWidth());
-            ps.setDouble(4, geometryObject.getHeight());
+            // The comparisons are the reverse of getOpeningCatalogObjects: the opening's size must
+            // be at most ktDoWi's size.
+            ps.setDouble(3, width);
+            ps.setDouble(4, height);
 
             try (ResultSet rs = ps.executeQuery()) {
                 // Any row is enough. The selected column is never read.
@@ -162,4 +197,43 @@
             }
         }
     }
+
+    /**
+     * Load the opening {@link CatalogObject} with the passed ID together with its geometry and children.
+     */
+    private static CatalogObject loadOpeningCatalogObject(CatalogObjectMethods catalogObjectMethods,
+            GeometryDatabaseMethods geometryDatabaseMethods, long openingId) throws SQLException {
+        CatalogObject catalogObject = catalogObjectMethods.getCatalogObject(openingId);
+        // These are called for their side effect of loading geometry and children into the
+        // catalog object before it is returned. The return values are ignored.
+        geometryDatabaseMethods.getGeometryObject(catalogObject);
+        catalogObjectMethods.getChildCatalogObjects(catalogObject);
+        return catalogObject;
+    }
+
+    /**
+     * Get the passed dimension, or fail with a message naming the incomplete {@link CatalogObject}.
+     */
+    private static double requireDimension(Double value, String dimension, CatalogObject catalogObject) {
+        if (Objects.isNull(value)) {
+            throw new IllegalArgumentException("The " + describeCatalogObject(catalogObject) + " has no " + dimension +
+                ", so it cannot be tested against an opening");
+        }
+        return value;
+    }
+
+    /**
+     * Describe the passed {@link CatalogObject} for an error message.
+     */
+    private static String describeCatalogObject(CatalogObject catalogObject) {
+        return "catalog object with ID " + catalogObject.getId() + " (name: " + catalogObject.getName() + ")";
+    }
+
+    /**
+     * Put a message in front of the one of the passed exception. SQL state and error code are kept, and the passed
+     * exception becomes the cause.
+     */
+    private static SQLException withContext(String message, SQLException cause) {
+        return new SQLException(message + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
